The refresh header can only be brought up by a finger. When a screen starts a load by itself, such as the first load on opening or a reload after posting, the list gives no sign that it is busy. The user can also pull and start a second, overlapping refresh.

Callers need a way to put the list into its refreshing state from code, optionally notifying the refresh listener as a pull would, and to ask whether a refresh is running. While that state holds, touches must not change the header or fire the listener again.

The view tracks one `refreshing` flag. It is set only inside `onTouchEvent`, on an `ACTION_UP` whose pull distance exceeds `threshold` while a listener is attached. It is cleared only by `onRefreshComplete`. No public method other than `onTouchEvent` sets it, and none other than `onInterceptTouchEvent` reads it. A screen that kicks off a load on its own cannot show the "refreshing" header or block pulls for that load. Several list screens install a refresh listener and presumably also load their first page when they open, so this gap is probably hit on every one of them.

The feature I want is a public entry point that enters exactly the state a successful pull enters: `refreshing` true, header visible with the refreshing label and no leftover padding. A boolean decides whether the `OnRefreshListener` is called as well. With true, a caller can say "refresh now" and reuse its listener. With false, a caller that already started its own request just gets the visual state and the pull lock. A small `isRefreshing` getter lets callers avoid starting a load twice. `onRefreshComplete` already ends the state, so nothing new is needed on that side.

To keep the two ways in from drifting apart, I am pulling the state setup into one private helper. The pull path will call that helper instead of setting the flag and label inline. The helper also resets the padding to zero and makes the header visible. That is redundant on the pull path, because `ACTION_UP` already zeroes the padding and the header is visible from the moves. For the code path it is needed, because the header starts out `GONE`. Calling the public method while a refresh is already running does nothing, so the listener is never notified twice for one refresh.

I also have to look at `onTouchEvent` itself. `onInterceptTouchEvent` refuses to steal gestures while `refreshing` is true. But the header is a plain, non-clickable `TextView`, so a touch that lands on it probably falls through to this layout's `onTouchEvent` anyway. Today that path ignores the flag. An `ACTION_MOVE` overwrites the refreshing label with the pull label. An `ACTION_UP` below the threshold sets the header `GONE` although the refresh is still running. An `ACTION_UP` beyond it calls `onRefresh` a second time. A refresh started from code in the middle of an intercepted drag runs into the same problem when the finger lifts. A guard at the top of `onTouchEvent` that returns true while refreshing covers all of these: the gesture is still consumed, but it changes nothing.

I considered turning off the refreshing branch only in `ACTION_UP`. That would still let moves replace the label and padding of a running refresh, so the early return is the simpler and more complete fix. I also considered having the method always call the listener. That breaks callers whose load is already running, which is exactly the case that motivates this change, so the flag stays.

Take an example at density 2, where `threshold` is 120. Today, a finger that goes down on the visible header during a refresh and moves 150 px shows the pull label, then the release label. On `ACTION_UP`, `pulled` is 150 > 120, so `onRefresh` fires again while the first load is pending. With the guard, every event of that gesture returns true at once: the refreshing label stays and the listener is not called. A screen that calls the new method with false on open now shows the refreshing label at the top. A pull of 40 px from the top then makes `onInterceptTouchEvent` return false, because `!refreshing` fails, so the list scrolls normally instead of the header following the finger.

Existing callers keep their behaviour. `getRefreshableView`, `setOnRefreshListener` and `onRefreshComplete` are untouched, and the paging adapter's call to `onRefreshComplete` still hides the header whichever way the refresh began. The class comment that says only a release starts a refresh needs one more sentence about the code path.

A test should pin down several things. The code call with false leaves the listener uncalled but makes `isRefreshing` true and the header visible with the refreshing label. The call with true calls the listener once, and a second call before `onRefreshComplete` does not call it again. A move and up sequence past the threshold delivered to `onTouchEvent` while refreshing changes neither the label nor the visibility and does not notify. After `onRefreshComplete`, a normal pull past 120 px works as before.

@@ -2,7 +2,8 @@
  * Stacks a hidden header text above an inner ListView and watches vertical drags. A downward drag
  * that starts with the list at its top is taken from the list, and the header follows the finger.
  * A release past the threshold calls the listener and blocks further pulls until
- * onRefreshComplete.
+ * onRefreshComplete. setRefreshing puts the view into the same state from code, for loads that
+ * start without a pull.
  */
 package com.lorretix.apps.comm.widget;
 
@@ -52,6 +53,30 @@
 		header.setVisibility(GONE);
 	}
 
+	/**
+	 * Shows the refreshing header and blocks pulls, as a release past the threshold does. With
+	 * notifyListener the OnRefreshListener is called too; without it the caller is expected to have
+	 * started the load itself. Does nothing while a refresh is already running.
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (refreshing)
+			return;
+		startRefreshing();
+		if (notifyListener && listener != null)
+			listener.onRefresh();
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	private void startRefreshing() {
+		refreshing = true;
+		header.setPadding(0, 0, 0, 0);
+		header.setVisibility(VISIBLE);
+		header.setText(R.string.pull_to_refresh_refreshing_label);
+	}
+
 	private boolean atTop() {
 		// An empty list counts as at the top; otherwise the first row must be fully shown.
 		return listView.getChildCount() == 0
@@ -69,6 +94,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
+		// While refreshing, touches that still reach here (on the header, or a drag taken before a
+		// refresh started from code) are swallowed so they neither change the header nor refresh again.
+		if (refreshing)
+			return true;
 		float pulled = e.getY() - downY;
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_MOVE:
@@ -82,8 +111,7 @@
 			header.setPadding(0, 0, 0, 0);
 			// A cancel never refreshes, even past the threshold.
 			if (pulled > threshold && listener != null && e.getAction() == MotionEvent.ACTION_UP) {
-				refreshing = true;
-				header.setText(R.string.pull_to_refresh_refreshing_label);
+				startRefreshing();
 				listener.onRefresh();
 			} else {
 				header.setVisibility(GONE);
